The notice list always shows every loaded message, so payment records, top-ups, activity promotions and coupon notices are mixed in one long scroll. Someone looking for a recharge has to pass every promotion on the way. Let the screen narrow the rows to one or more message types through `setVisibleTypes`, with public names for the types, and return to the full list by passing none. The choice must survive refreshes and further pages, and row taps must still report the right message. `getHiddenCount` should say how many loaded messages are held back. Without a filter, nothing changes.

The adapter has one list, `mMessageBeanList`, and every row question goes straight to it. `getItemCount` returns its size, `getItemViewType` reads the message at the position, and `onBindViewHolder` fetches the bean from the same index. Position in the loaded data and position on screen are therefore the same thing, and there is nowhere for a message to be loaded but not shown.

That is the real gap. The class already sorts messages into kinds, because the view type is exactly that classification: 1 for consumption, 2 for recharge, 3 for activity recommendations, 4 for coupon issue, and 0 for the rest. The knowledge needed to narrow the list exists, but it is only used to choose a layout. A user who wants to check their recharges has to scroll through every promotion in between.

One way would be to leave this to the caller: the screen filters its own data and hands the result to `updateData`. I don't like that here. `NoticeMessageActivity` calls `addData` as well as `updateData`, so it would need to filter in both paths, keep the unfiltered messages somewhere itself, and repeat the rule that unknown types count as the default kind. The adapter already holds the loaded messages and that rule, so the filter belongs here.

Another way would be to remove the unwanted messages from `mMessageBeanList` itself. That is wrong for two reasons. Lifting the filter would require loading everything again, and `updateData` stores the caller's own list object, so deleting from it would delete from the caller's data. The loaded list has to remain complete, with the filtered rows kept in a second list.

So I keep `mMessageBeanList` as the record of what is loaded and add `mFilteredList`, which is only meaningful while a filter is set. A small private method, `visibleMessages`, picks between them: with no types selected it returns `mMessageBeanList` itself, otherwise `mFilteredList`. The three places that turn a position into a message or a count all go through it. They must change together, because if the count came from one list and the bean from the other, rows would bind the wrong message or run past the end.

Returning the loaded list directly when nothing is selected is deliberate. Copying it always would look more uniform, but today the adapter shares the object the caller passed to `updateData`, and a caller could rely on that. With no filter, the adapter reads the same object as before and `addData` still appends into it, so the existing activity gets what it gets now.

The type rule needs to be usable for something other than a position, so the switch moves into `viewTypeOf`, which takes a message type. `getItemViewType` calls it for the row, and the filter calls it twice over: on the types the caller asks for and on each loaded message. Passing both sides through the same mapping means a filter can never disagree with the row that is drawn. A message of type 7 is drawn with the default row, so it is found under `TYPE_DEFAULT`, and asking for 7 selects the same default group.

Callers now have to name types, and bare numbers would read badly in `setVisibleTypes(1, 2)`. I add public constants for the five kinds with the values the switches already use, and use them in both `viewTypeOf` and `onCreateViewHolder`, so the numbers are written down once. I take several types instead of a single one because consumption and recharge are both about the account's money, while activities and coupons are both promotional, and a screen may well want either pair on one tab.

The filter has to outlive the data. `updateData` and `addData` both rebuild the filtered rows before they call `notifyDataSetChanged`, so a refresh or another page respects the current choice. For an appended page I could test only the new messages, but rebuilding from the loaded list is one code path, stays in loaded order, and costs a single pass over a list that is about to be redrawn completely anyway. A null argument still returns early in both methods, leaving rows and filter alone.

Take loaded messages of types 1, 3, 7 and 2, in that order. Today the count is 4 and the view types by position are 1, 3, 0 and 2, with no way to ask for less. After `setVisibleTypes(TYPE_CONSUME, TYPE_RECHARGE)` the count is 2, position 0 is the consumption message and position 1 is the recharge message, which sat at index 3 in the loaded list. Calling `setVisibleTypes()` with nothing brings back all four rows in their original order.

Now suppose a page with types 3 and 4 arrives while that filter is on. The loaded list grows to 6, but the screen still has 2 rows. That is correct, yet it can look like a failed load, and a filter that matches nothing looks like an empty inbox. `getHiddenCount` covers this: it returns 4 here, and 0 whenever no filter is set, so the screen can tell "nothing of this kind yet" from "no messages at all". Whether the activity should load further pages in that case is its own decision.

Clicks need no separate handling. The bean in `onBindViewHolder` is looked up once at the top, now from the visible rows, so whatever a row's binding does with it concerns the message the user sees. The consequence of getting this line wrong would be quiet and unpleasant: in the example, tapping the recharge row would open the activity message at index 1.

There is one limit I accept and state in the comment on the filtered list. Because the loaded list can be the caller's own object, a caller that changes it directly while a filter is on will not see the change until the next `updateData`, `addData` or `setVisibleTypes`. The activity calls the first two, so I expect this to be harmless, but it still has to be checked when the screen starts using the filter.

A test should pin down the mixed list above: count, view type and bound message at each position, with and without the filter, and the hidden count in each state. It should also cover a page appended under a filter, a refresh that keeps the filter, type 7 found under `TYPE_DEFAULT`, and a filter that matches nothing giving zero rows. Finally it should check that filtering leaves the list passed to `updateData` at its full size.

@@ -27,11 +27,33 @@
 import cn.gardarel.refuel.utils.ToastUitl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 public class NoticeMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * The kinds of message that can be passed to setVisibleTypes. TYPE_DEFAULT stands for every
+     * message type that has no row of its own.
+     */
+    public static final int TYPE_DEFAULT = 0;
+    public static final int TYPE_CONSUME = 1;
+    public static final int TYPE_RECHARGE = 2;
+    public static final int TYPE_ACTIVITY = 3;
+    public static final int TYPE_COUPON_ISSUE = 4;
+
+    /**
+     * The kinds currently let through; empty means that there is no filter.
+     */
+    private final Set<Integer> mVisibleTypes = new HashSet<>();
+    /**
+     * The loaded messages that pass the filter, in loaded order. Only used while a filter is set,
+     * and only rebuilt by updateData, addData and setVisibleTypes.
+     */
+    private List<NoticeMessage> mFilteredList = new ArrayList<>();
 
     /**
      * After updateData this is the caller's own list object, so a later addData appends into that
@@ -55,15 +77,16 @@
 
     public void updateData(List<NoticeMessage> messageBeanList) {
         // A null list is ignored and the current rows stay; any other list, even an empty one,
-        // replaces them and every row is redrawn.
+        // replaces them and every row is redrawn. A type filter stays in force.
         if (messageBeanList == null) return;
         mMessageBeanList = messageBeanList;
+        rebuildFilteredList();
         notifyDataSetChanged();
     }
 
     /**
-     * Appends a page after the existing rows and then redraws the whole list rather than notifying
-     * only the inserted range.
+     * Appends a page after the loaded messages and then redraws the whole list rather than
+     * notifying only the inserted range. A type filter applies to the new page as well.
      */
     public void addData(List<NoticeMessage> messageBeanList) {
         if (messageBeanList == null) return;
@@ -71,7 +94,49 @@
             mMessageBeanList = new ArrayList<>();
         }
         mMessageBeanList.addAll(messageBeanList);
+        rebuildFilteredList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only messages of the given types, or every message again when called without any. A
+     * type that has no row of its own counts as TYPE_DEFAULT. The loaded messages are kept, so
+     * changing the filter needs no new data.
+     */
+    public void setVisibleTypes(int... msgTypes) {
+        mVisibleTypes.clear();
+        for (int msgType : msgTypes) {
+            mVisibleTypes.add(viewTypeOf(msgType));
+        }
+        rebuildFilteredList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded messages the filter holds back, 0 without a filter. It tells a list with no
+     * matching message apart from one with no messages at all.
+     */
+    public int getHiddenCount() {
+        if (mVisibleTypes.isEmpty()) return 0;
+        return mMessageBeanList.size() - mFilteredList.size();
+    }
+
+    private void rebuildFilteredList() {
+        // A new list is built each time; the loaded list may belong to the caller and is only read.
+        mFilteredList = new ArrayList<>();
+        if (mVisibleTypes.isEmpty()) return;
+        for (NoticeMessage message : mMessageBeanList) {
+            if (mVisibleTypes.contains(viewTypeOf(message.getMsgType()))) {
+                mFilteredList.add(message);
+            }
+        }
+    }
+
+    /**
+     * The messages behind the rows; every adapter position is an index into this list.
+     */
+    private List<NoticeMessage> visibleMessages() {
+        return mVisibleTypes.isEmpty() ? mMessageBeanList : mFilteredList;
     }
 
     /**
@@ -80,22 +145,29 @@
      */
     @Override
     public int getItemViewType(int position) {
-        switch (mMessageBeanList.get(position).getMsgType()) {
-            case 1:
+        return viewTypeOf(visibleMessages().get(position).getMsgType());
+    }
+
+    /**
+     * Shared by the rows and the type filter, so a message is always filtered as it is drawn.
+     */
+    private int viewTypeOf(int msgType) {
+        switch (msgType) {
+            case TYPE_CONSUME:
                 //消费
-                return 1;
-            case 2:
+                return TYPE_CONSUME;
+            case TYPE_RECHARGE:
                 //充值
-                return 2;
-            case 3:
+                return TYPE_RECHARGE;
+            case TYPE_ACTIVITY:
                 //活动推荐
-                return 3;
-            case 4:
+                return TYPE_ACTIVITY;
+            case TYPE_COUPON_ISSUE:
                 //消费券发放
-                return 4;
+                return TYPE_COUPON_ISSUE;
             default:
                 //默认提示
-                return 0;
+                return TYPE_DEFAULT;
         }
     }
 
@@ -106,18 +178,18 @@
         // The view type picks both layout and holder: 1 consume, 2 recharge, 3 activity, 4 coupon
         // issue, anything else the default row.
         switch (viewType) {
-            case 1:
+            case TYPE_CONSUME:
                 // Inflating with the parent but attachToRoot false gives the layout its parent's
                 // LayoutParams while leaving attachment to RecyclerView.
                 mViewHolder = new ConsumeMessageViewHolder(inflater.inflate(R.layout.layout_notice_message_consume_item, parent, false));
                 break;
-            case 2:
+            case TYPE_RECHARGE:
                 mViewHolder = new RechargeMessageViewHolder(inflater.inflate(R.layout.layout_notice_message_recharge_item, parent, false));
                 break;
-            case 3:
+            case TYPE_ACTIVITY:
                 mViewHolder = new ActivityMessageViewHolder(inflater.inflate(R.layout.layout_notice_message_activity_item, parent, false));
                 break;
-            case 4:
+            case TYPE_COUPON_ISSUE:
                 mViewHolder = new EleCouponMessageViewHolder(inflater.inflate(R.layout.layout_notice_ele_coupon_item, parent, false));
                 break;
             default:
@@ -132,7 +204,7 @@
         // Each holder is tested in turn with instanceof; the holder classes all extend
         // MessageViewHolder directly and none extends another, so at most one branch matches a
         // row.
-        NoticeMessage bean = mMessageBeanList.get(position);
+        NoticeMessage bean = visibleMessages().get(position);
 
         //消费提醒
         if (holder instanceof ConsumeMessageViewHolder) {
@@ -331,8 +403,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        if (mMessageBeanList != null) {
-            return mMessageBeanList.size();
+        List<NoticeMessage> messages = visibleMessages();
+        if (messages != null) {
+            return messages.size();
         }
         return 0;
     }
